The page test support knows its services in three separate places. The constructor binds the audio and cache services. Delivery then picks between them and the IntentServices in three branches, each starting the service the same way. Close ends the IntentServices and then each bound service by hand. A new service the pages start or bind would have to be threaded through all three, and missing one leaves it unstarted or undestroyed across tests. I want one registry that all three consult. Pages, tests and teardown must behave as they do today, and the audio service must still end before the cache service.

Today the support creates an AudioService and an AudioCacheService in its constructor and binds them through a small bindTo helper. The audio service is bound once for each of two action suffixes and the cache service once for its START action. Separately, a map named intentServices holds the IntentServices that get built lazily during delivery. The two bound services are not in that map. So deliver has to test the intent's component class against AudioService.class, then AudioCacheService.class, and only then fall through to the map. Each branch makes the same onStartCommand(intent, 0, 1) call. close likewise destroys the map's services and then calls onDestroy on audioService and cacheService by name.

The cause is that "which service answers this class" is spread over three places. Each place has its own idea of the set. I want one insertion-ordered map from class to service that holds the bound services too. Delivery becomes one lookup, building an IntentService only when the lookup misses. Close becomes one loop over the map.

The obvious alternative is to keep the two maps apart and only pull the three-way choice into a helper that returns the service to start. That removes the repeated onStartCommand, but close would still list the bound services by hand, and the constructor would still be the only place that knows which classes are bound. One map answers all three questions, so I prefer it.

The binding helper is the natural place to register a service, because every bound service already goes through it. I turn it into a method that takes the service and any number of actions. It binds each action exactly as today, calling onBind(null) once per action, so the audio service's binder is still fetched twice. It then records the service under service.getClass(). deliver obtains its class with Class.forName on the intent's component class name. For a service built by Robolectric from AudioService.class, that is the same Class object, so the lookup finds it. The constructor keeps its two explicit action strings for the audio service, in the order START then PLAY, written out in full rather than built from suffixes.

Teardown order needs care. Today the IntentServices end first, in whatever order a HashMap yields, then audioService, then cacheService. With a LinkedHashMap I end the services in reverse registration order. For that to give audio before cache, cacheService has to be registered first. So the constructor still creates audioService and then cacheService exactly as before, but binds and registers the cache service first. Any IntentService built later comes after both and ends before them, newest first. The cache service is probably the one the others lean on, so "register what is leaned on first, end it last" is a reasonable rule, and I note it on the helper. The only visible shift is that onBind now reaches the cache service before the audio service. Both are fully created by then, so it should not matter.

After starting a service, deliver today idles the "IntentService[" loopers only in the fallback branch, never for the two bound services. I keep that with an instanceof IntentService test on the service that was found or built. AudioService and AudioCacheService are probably plain services: they hand back real binders and take onStartCommand directly. Under that assumption the test picks out exactly the services the fallback branch handled before. That still has to be checked against their declarations. I also narrow the try so it covers only Class.forName, which is the one call that throws ClassNotFoundException. The AssertionError it produces stays the same.

Take an intent whose component is AudioService with action PLAY. Today the first branch matches, audioService.onStartCommand(intent, 0, 1) runs, and no looper is idled. Afterwards the map returns audioService, the same call runs, and the instanceof test is false, so nothing is idled. Now take an intent for some IntentService subclass arriving twice. Today the first delivery builds it with that intent, stores it, starts it and idles the IntentService loopers; the second finds it in the map. Afterwards the lookup misses, the same build and store happen, the start runs, and the instanceof test leads to the same idling; the second delivery reuses it.

Now take close after two IntentServices, A built before B. Today A and B end in HashMap order, then audioService, then cacheService. Afterwards the reversed list is B, A, audioService, cacheService. Audio still precedes cache, and the IntentServices still end before both. Their relative order was unspecified before and is now newest first. The cache maps are cleared afterwards exactly as now.

Nothing callers use changes name or meaning. The fields audioService, cacheService and app stay, along with open, openFromHome, leave, run, close and answering. Tests that read support.cacheService.getProgress or support.audioService.getPlaylist get the same instances. Code that peeks at the next started service still sees intents undelivered until run. The imports change only from HashMap to Collections and LinkedHashMap.

Beyond the existing page tests, which already drive delivery to both bound services and to IntentServices, the check worth keeping is an intent for the cache service. It must still reach cacheService rather than a freshly built IntentService, which would fail at asSubclass. After close, both bound services must have been destroyed once each.

@@ -27,7 +27,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audioService;
 	final AudioCacheService cacheService;
-	private final Map<Class<?>, Service> intentServices = new HashMap<>();
+	/** The services that started intents reach, by class, in the order they came to serve. */
+	private final Map<Class<?>, Service> services = new LinkedHashMap<>();
 	private final List<ActivityController<?>> activities = new ArrayList<>();
 
 	PageTestSupport() {
@@ -54,16 +56,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		audioService = Robolectric.buildService(AudioService.class).create().get();
 		cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
-		for (String action : new String[] { "START", "PLAY" }) {
-			bindTo(audioService, "com.mivorio.dev455392.app1050208.audio.action." + action);
-		}
-		bindTo(cacheService, "com.mivorio.dev455392.app1050208.AudioCache.action.START");
+		serve(cacheService, "com.mivorio.dev455392.app1050208.AudioCache.action.START");
+		serve(audioService, "com.mivorio.dev455392.app1050208.audio.action.START",
+				"com.mivorio.dev455392.app1050208.audio.action.PLAY");
 	}
 
-	private void bindTo(Service service, String action) {
+	/**
+	 * Binds the service for each action and makes it the one that started intents of its class reach. close()
+	 * ends the services in the reverse of this order, so a service serves before those that lean on it.
+	 */
+	private void serve(Service service, String... actions) {
 		ComponentName name = new ComponentName(app, service.getClass());
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(name), name,
-				service.onBind(null));
+		for (String action : actions) {
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(name), name,
+					service.onBind(null));
+		}
+		services.put(service.getClass(), service);
 	}
 
 	/**
@@ -130,11 +138,11 @@
 		for (ActivityController<?> controller : activities) {
 			controller.pause().stop().destroy();
 		}
-		for (Service service : intentServices.values()) {
+		List<Service> ending = new ArrayList<>(services.values());
+		Collections.reverse(ending);
+		for (Service service : ending) {
 			service.onDestroy();
 		}
-		audioService.onDestroy();
-		cacheService.onDestroy();
 		AudioCacheService.putCacheMap("audio_cache.dat", null);
 		for (int page = 1; page <= 6; page++) {
 			AudioCacheService.putCacheMap("Podcast3939" + page + "_cache.dat", null);
@@ -153,27 +161,24 @@
 	}
 
 	private void deliver(Intent intent) {
+		Class<?> type;
 		try {
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
-			if (type == AudioService.class) {
-				audioService.onStartCommand(intent, 0, 1);
-			} else if (type == AudioCacheService.class) {
-				cacheService.onStartCommand(intent, 0, 1);
-			} else {
-				Service service = intentServices.get(type);
-				if (service == null) {
-					service = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-					intentServices.put(type, service);
-				}
-				service.onStartCommand(intent, 0, 1);
-				for (Looper looper : ShadowLooper.getAllLoopers()) {
-					if (looper.getThread().getName().startsWith("IntentService[")) {
-						shadowOf(looper).idle();
-					}
-				}
-			}
+			type = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException x) {
 			throw new AssertionError(x);
 		}
+		Service service = services.get(type);
+		if (service == null) {
+			service = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
+			services.put(type, service);
+		}
+		service.onStartCommand(intent, 0, 1);
+		if (service instanceof IntentService) {
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				if (looper.getThread().getName().startsWith("IntentService[")) {
+					shadowOf(looper).idle();
+				}
+			}
+		}
 	}
 }
